post can report a request as succeeded even though no response body was obtained. When the server answers 200 but reading the body then fails (a read timeout, a dropped connection), the caller gets isSucceed true with result null. The reporting classes that use this helper take isSucceed as "the server replied and here is its answer", so this case is mishandled. The cleanup is also loose: the request stream stays open if writing fails, and closing the response stream at the end can throw out of post and lose the result entirely. post should report success only with a body in hand, and its cleanup should never throw.

Today post computes `resp.isSucceed = httpsConn.getResponseCode() == 200` before it touches the body. Only afterwards, inside the 200 branch, does it open the input stream and run `StringUtil.inStream2String` over it. Reading the status line is one step and reading the body is another, and the second can fail on its own. The 30 second read timeout, a reset connection or a truncated chunked body all fail here. The exception lands in the catch block, which only logs it. By then isSucceed is already true and statusCode is 200, but result is still null. The caller gets back a response that claims success and carries no answer.

Callers branch on isSucceed and then work with result. Every report class calls post with a JSON payload and presumably parses the JSON that comes back. A half-finished exchange presented as a success is therefore the worst possible outcome: it either throws further up, on a null, or it quietly records a bind or tag operation as confirmed when nothing confirmed it. The class comment promises that on failure the fields "keep their defaults or whatever was set before the failure". For isSucceed, that promise is exactly the problem, because the flag is set before the step that fails.

The fix I want is ordering. I read the status code once into a local and store statusCode and reason right away. Those describe what the server said, and they stay useful even if the body is lost. isSucceed is set last, only after the body has been read and the stream closed. I also make it depend on result not being null. `StringUtil.inStream2String` probably swallows its own read errors and returns null rather than throwing, so the null check covers that path as well. An empty body should come back as an empty string, not null, so a legitimate empty 200 still counts as success.

An alternative is to keep the early assignment and reset isSucceed to false in the catch block. That spreads the meaning of "success" across two places, and it still leaves the null-returning path of inStream2String reported as success. Setting the flag once, at the point where the body is known to be present, is simpler and covers both failure modes. Calling getResponseCode once instead of four times is a side effect of reading it into a local. It also means the value logged and the value stored cannot disagree.

The cleanup belongs to the same goal, because a failed exchange should come back as a response and not as something else. The output stream is closed only on the happy path: if `os.write` throws, the close is skipped. I wrap the write and flush in try/finally so the stream is closed either way. A close failure still ends in the existing catch block and is logged there.

The finally block has a real defect. It calls `inputStream.close()` unguarded. post declares `throws IOException`, so an exception from that close escapes post and replaces the response that was about to be returned. That breaks the promise that failures inside the request are logged and not thrown. The order is also wrong: it disconnects first and closes the stream after. I close the input stream first, then disconnect, and catch and log an IOException from that close. After a successful read the stream is already closed and the local is set to null, so finally only has work to do when the read broke part way.

I keep `throws IOException` on the signature. Some callers may catch IOException around the call, and dropping the clause would make such a catch a compile error. The status and reason fields, the log texts and the request headers all stay as they are. The only new log text is the one for a failed close of the input stream.

Two examples. For a server that answers 200 and then stalls on the body until the read timeout, the present code returns isSucceed true, statusCode 200, reason as given by the server, and result null. The new code returns isSucceed false with statusCode 200, the same reason and result null, so the caller can tell that the server accepted the request but no answer arrived. For a 404, both versions return isSucceed false, statusCode 404, the server's reason and result null. A normal 200 with a JSON body gives the same result under both.

The comments need to follow. The class header and the PushHttpResp comment should say that isSucceed is true only for a 200 whose body was fully read. The comment above the response handling should explain why the flag is set last. The comment about a null postData still holds. It now sits inside the try, together with a note that the stream is closed either way.

A test should use a local HTTPS stub. Cases: a 200 whose body is cut off mid-stream, expecting isSucceed false and statusCode 200; a normal 200 with a body, expecting isSucceed true and matching result; a 500, expecting isSucceed false and statusCode 500; and a null postData, expecting no exception and isSucceed false.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST over HTTPS and packs the outcome into a PushHttpResp, logging each
  * step through PushLog. post is synchronized on the class, so concurrent callers run one request
- * at a time. Failures inside the request are caught and logged, not thrown. The response fields
- * then keep their defaults or whatever was set before the failure.
+ * at a time. Failures inside the request, including failures while closing its streams, are
+ * caught and logged, not thrown. statusCode and reason keep their defaults or whatever was set
+ * before the failure, while isSucceed only becomes true once a 200 body has been fully read.
  */
 package com.yy.pushsvc.util;
 
@@ -27,6 +28,8 @@
 	public static class PushHttpResp{
 		/**
 		 * These defaults describe a request that never got a response: false, -1 and nulls.
+		 * isSucceed is true only for status 200 with a body read into result, so a 200 whose
+		 * body could not be read reports statusCode 200 with isSucceed false.
 		 */
 		public boolean isSucceed = false;
 		public int  statusCode = -1;
@@ -73,37 +76,50 @@
 
 			// start push data to http server.
 			OutputStream os = httpsConn.getOutputStream();
-			// The body is sent as UTF-8. A null postData throws here and ends in the catch block
-			// with isSucceed still false.
-			os.write(postData.getBytes("UTF-8"));
-			os.flush();
-			os.close();
+			try {
+				// The body is sent as UTF-8. A null postData throws here and ends in the catch block
+				// with isSucceed still false. The stream is closed either way.
+				os.write(postData.getBytes("UTF-8"));
+				os.flush();
+			} finally {
+				os.close();
+			}
 
 			// Only status 200 counts as success, and only then is the body read into result. Any
 			// other code leaves result null but still records statusCode and reason.
-			resp.isSucceed = httpsConn.getResponseCode() == 200;
-			resp.statusCode = httpsConn.getResponseCode();
+			int statusCode = httpsConn.getResponseCode();
+			resp.statusCode = statusCode;
 			resp.reason = httpsConn.getResponseMessage();
-			if (httpsConn.getResponseCode() == 200) {
+			if (statusCode == 200) {
 				PushLog.inst().log(
 						TAG + ".post data succeed statusCode:"
-								+ httpsConn.getResponseCode());
+								+ statusCode);
 				inputStream = httpsConn.getInputStream();
 				resp.result = StringUtil.inStream2String(inputStream);
 				inputStream.close();
+				inputStream = null;
+				// Success is set last: a body read that fails or yields nothing must not be
+				// reported as a successful request.
+				resp.isSucceed = resp.result != null;
 			}else {
 				PushLog.inst().log(
 						TAG + ".post data failed statusCode:"
-								+ httpsConn.getResponseCode());
+								+ statusCode);
 			}
 		} catch (Exception e) {
 			PushLog.inst().log(TAG +	".post data exception:" + e.toString());
 		} finally {
+			// The response stream is only still open here if reading it failed. Close it before
+			// disconnecting, and never let a close failure replace the response.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					PushLog.inst().log(TAG + ".post close input exception:" + e.toString());
+				}
+			}
 			if (httpsConn != null) {
 				httpsConn.disconnect();
-			}
-			if (inputStream != null) {
-				inputStream.close();
 			}
 		}
 
